The auto anvil shows up only in the mod's own creative tab. Players who look for it in the vanilla functional blocks tab, next to the other workstations, won't find it there. It should appear in that tab as well, and stay in its own tab.

Today the only way the auto anvil item reaches a creative inventory is through the mod's own tab. That tab's display items lambda outputs `AUTO_ANVIL_ITEM` and nothing else. It is ordered after the `CreativeModeTabs.f_256797_` tab through `withTabsBefore`, so it sits after that tab in the tab list. Nothing in the constructor listens for tab contents being built, so no vanilla tab ever lists the block. A player browsing the functional blocks tab, where crafting and smithing stations live, sees no auto anvil.

The code already points to two possible fixes. One is to add the item to another tab's builder, but vanilla tabs are not built here, so that is not possible. The other is Forge's `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab while its contents are assembled. The constructor already holds `modEventBus` and wires everything through it, so I will add one listener there with `modEventBus.addListener(this::addCreative)`. The handler is a private instance method next to the constructor. It checks `event.getTabKey()` against the functional blocks key from `CreativeModeTabs`, which is already imported, and calls `event.accept(AUTO_ANVIL_ITEM)`. Passing the `RegistryObject` as a supplier keeps the lookup lazy, in the same way the tab icon uses `AUTO_ANVIL_ITEM.get()` inside a lambda. The only new import is the event class.

Here is how it plays out. When the event fires for the functional blocks tab, that tab gains the auto anvil at the end of its entries, where before it had none. When it fires for the mod's own tab or any other tab, the key does not match and nothing happens. The mod's own tab still lists exactly one item, so the existing check that its first display item is `AUTO_ANVIL_ITEM` still holds, and the comment "The tab lists only the auto anvil item" stays true.

No registry name, protocol or saved data changes. This only affects which items the client shows in a tab. A test should build the functional blocks tab's contents and assert that they contain the auto anvil item. It should also assert that the mod tab's display list still has exactly one entry.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -102,10 +103,22 @@
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Also list the block in the vanilla functional blocks tab, next to the other workstations.
+        modEventBus.addListener(this::addCreative);
         // Config.tickRate stays 0 until a ModConfigEvent loads this spec, which is why serverTick
         // clamps it to at least 1.
         ModLoadingContext.get()
                 .registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Adds the auto anvil item to the vanilla functional blocks tab. The mod's own tab is left
+     * untouched and keeps listing only the auto anvil item.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            event.accept(AUTO_ANVIL_ITEM);
+        }
     }
 
     /**
